When the lock screen is already showing and another protected app comes to the front, the service is started again, but the overlay keeps showing the first app. Its icon, name and blurred background stay, and so do its failed-attempt count and any "wrong pattern" message. The user sees the wrong app's identity on the lock screen.

The lock screen should follow whichever app currently needs locking. When that target changes, it should show the new app, start over with a clean pattern and attempt count, and never leave the previous app's details on screen, even when the new package cannot be found.

The service builds its overlay once. `lockedPackageName` is filled when the service is created, and `loadAppInfo` then pushes that app's icon, label and message into the views. It also registers a one-shot pre-draw listener that blurs the app icon into the background of `backButtonLayout`. After that, `onStartCommand` only makes sure the foreground notification exists and returns `START_NOT_STICKY`. Nothing in it looks at the intent or at the preferences again.

The monitoring side calls `startService(new Intent(this, LockViewService.class))` with no extras, and the target package lives only in `PreferenceStore`. So when a second protected app takes the foreground while the overlay is up, the service is already running. `onCreate` does not run again, and the repeated start lands in `onStartCommand`, which ignores the new target. The overlay stays tied to the first app until it is dismissed.

Take a concrete case. The user opens app A and draws a wrong pattern of four or more cells twice. `failedAttempts` is now 2 and `messageView` shows the wrong-pattern text. Then app B comes forward and the preference switches to B. Today the second start changes nothing: the screen still shows A's icon and label over A's blurred icon, `failedAttempts` is still 2, and the wrong-pattern text is still there. After the change, the same start reads B from the preferences and sees that it differs from A. It then resets the attempt count to 0, clears the pattern, puts back the `lock_message` text, and loads B's icon, label and blurred background.

I want `onStartCommand` to re-sync against the stored target every time it runs. It should read `getAppIdNeedLock()` and compare it with `lockedPackageName`. If the two are equal, or the stored value is empty, it does nothing. That matters because `onStartCommand` also runs right after `onCreate` for the very first start, and in that case the two names are equal. The first start therefore keeps exactly today's behaviour, and the new path only runs on a real switch. I use `TextUtils.equals` and `TextUtils.isEmpty` so a null from the preferences is handled without a separate branch. That needs the `android.text.TextUtils` import.

One alternative would be to stop the service and start a fresh one on every switch. The window would come off and go back on with a visible flicker, and the lock would briefly be absent between the two. Another would be to pass the package name as an intent extra. That would change what the starting side sends, and today that side sends a bare intent. Reading the same preference that creation already reads keeps one source of truth and needs no change anywhere else.

A switch has to reset more than the labels. `failedAttempts` belongs to the previous app's attempts; if it carried over, the new app would start with fewer tries in the count `4 - failedAttempts`. There may also be a `clearPatternRunnable` posted on `patternView` from a wrong or correct draw. I remove those callbacks and clear the pattern directly so the new app starts with an empty grid. `clearPattern` probably also puts the display mode back to normal, as it does after the existing delayed clear. The message goes back to `lock_message`, which is what the first load shows.

The awkward part is the blurred background. The listener that builds it is an anonymous object registered inside `loadAppInfo` and forgotten. If a switch happens before the first pre-draw, both the old app's listener and the new one would be queued. They run in registration order, so the new one probably wins, but the old one still does a full bitmap blur for nothing. Worse, nothing could cancel the old one if I wanted to show something else instead.

So I move the blur into its own method that keeps the listener in a field. Before queuing a new one, that method removes any listener still waiting. The listener clears the field when it fires. Removal goes through a small helper that checks `isAlive()` on the observer first, because removing from a dead observer throws. The body of the listener stays exactly as it is. It still measures the layout and falls back to the display size when width or height is 0, calls `drawableToBitmap`, then `blurCropBitmap` and `setBlurredBackground`, and swallows `IllegalArgumentException`. On a switch, `setBackgroundDrawable` with the new icon invalidates the view, so the next pre-draw fires and builds the new blur.

`loadAppInfo` now needs to tell its caller whether it found the app, so it returns a boolean. It returns true after the views and blur are set up, and false if `getApplicationInfo` returns null or throws `NameNotFoundException`. The existing call in `setupLockScreen` ignores the value, so start-up behaves as before. When creation cannot find the package, the views keep whatever the freshly inflated layout had, just as today.

For a switch the failure case matters more. If B cannot be resolved, the old code path would leave A's icon, label and background in place. It would even leave A's `applicationInfo` in the field, since the assignment never happens when the lookup throws. So on a failed refresh I clear `applicationInfo`, `appIcon`, `appLabel` and the icon view, and show the raw package name as the label. I also cancel any pending blur and paint the background solid black.

I deliberately do not clear the background to null. The window is created with `PixelFormat.TRANSLUCENT`, so a null background would let the app underneath show through the lock screen. The overlay itself is never removed or re-added during a switch; only its contents change, so the window stays in place the whole time.

Some things are left alone. `dismissLock`, `forceUnlockWithDelay` and the menu and back-button handling are untouched. The pattern check itself is not affected, because `PatternChecker` compares against the user's single pattern and not against the locked app. Callers of the static `isServiceRunning` see no change, and the public fields that tests reach into (`rootView`, `appLabelView`, `patternView`, `messageView`, `menuButton`) keep their names and types. The new field and methods are public only to match how the rest of this class is written.

A test should pin down several cases. Setting the preference to a second installed app and calling `onStartCommand` again should make `appLabelView` show that app's label. After a wrong draw, the same switch should bring `messageView` back to `lock_message` and `failedAttempts` back to 0. Calling `onStartCommand` again with an unchanged preference should leave a wrong-pattern message and the attempt count untouched. Switching to a package that is not installed should show the package name as the label and leave no icon. A correct pattern drawn after a switch should still dismiss the lock. Finally, the existing assertions should keep passing unchanged: the overlay is added to the window manager, the label reads "Notes", a four-cell wrong draw gives the wrong-pattern message, and the menu restarts the service.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +66,9 @@
     public ApplicationInfo applicationInfo;
     public PackageManager packageManager;
 
+    // Listener làm mờ nền đang chờ lần vẽ tiếp theo (nếu có)
+    public ViewTreeObserver.OnPreDrawListener pendingBlurListener;
+
     // --- Logic Mẫu Khóa (Pattern) ---
     public PatternDetector patternController;
     public int failedAttempts = 0; // Số lần nhập sai
@@ -122,6 +126,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundNotification();
         }
+        // Service có thể được gọi lại khi đang hiển thị (ứng dụng cần khóa đã thay đổi)
+        // nên cập nhật màn hình khóa theo ứng dụng mới nhất
+        refreshLockedApp();
         // Trả về chế độ: không tự khởi động lại nếu bị hệ thống tắt
         return START_NOT_STICKY;
     }
@@ -288,6 +295,58 @@
                 }
             }
         });
+    }
+
+    // --- Cập nhật màn hình khóa khi ứng dụng cần khóa thay đổi ---
+    public final void refreshLockedApp() {
+        String newPackageName = PreferenceStore.getInstance(this).getAppIdNeedLock();
+
+        // Không có ứng dụng mới hoặc vẫn là ứng dụng đang hiển thị thì giữ nguyên
+        if (TextUtils.isEmpty(newPackageName) || TextUtils.equals(newPackageName, lockedPackageName)) {
+            return;
+        }
+
+        LogHelper.error("#LockViewService - refreshLockedApp - " + lockedPackageName + " -> " + newPackageName);
+
+        lockedPackageName = newPackageName;
+        resetLockState(); // Mẫu khóa và số lần sai tính lại từ đầu
+
+        if (!loadAppInfo()) {
+            showUnknownApp(); // Không tìm thấy ứng dụng: không để lại thông tin ứng dụng cũ
+        }
+    }
+
+    // --- Đưa trạng thái mẫu khóa về ban đầu ---
+    public final void resetLockState() {
+        failedAttempts = 0;
+        patternView.removeCallbacks(clearPatternRunnable);
+        patternView.clearPattern();
+        messageView.setText(getString(R.string.lock_message));
+    }
+
+    // --- Xóa thông tin của ứng dụng trước khi không tìm thấy ứng dụng mới ---
+    public final void showUnknownApp() {
+        applicationInfo = null;
+        appIcon = null;
+        appLabel = null;
+        appIconView.setImageDrawable(null);
+        appLabelView.setText(lockedPackageName);
+
+        cancelPendingBlur();
+        // Nền đặc để không lộ ứng dụng phía dưới (cửa sổ trong suốt)
+        backButtonLayout.setBackgroundColor(0xFF000000);
+    }
+
+    // --- Hủy yêu cầu làm mờ nền chưa kịp chạy ---
+    public final void cancelPendingBlur() {
+        if (pendingBlurListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = backButtonLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(pendingBlurListener);
+        }
+        pendingBlurListener = null;
     }
 
     // --- Thiết lập màn hình khóa chính ---
@@ -302,7 +361,8 @@
         }
     }
 
-    public final void loadAppInfo() {
+    // Trả về true nếu đã tìm thấy và hiển thị thông tin ứng dụng
+    public final boolean loadAppInfo() {
         try {
             applicationInfo = packageManager.getApplicationInfo(lockedPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
 
@@ -317,42 +377,54 @@
                 final Drawable mBackgroundIcon = packageManager.getApplicationIcon(applicationInfo);
                 backButtonLayout.setBackgroundDrawable(mBackgroundIcon);
 
-                backButtonLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        ViewTreeObserver observer = backButtonLayout.getViewTreeObserver();
-                        observer.removeOnPreDrawListener(this);
-
-                        backButtonLayout.buildDrawingCache();
-                        int width = backButtonLayout.getWidth();
-                        int height = backButtonLayout.getHeight();
-
-                        if (width == 0 || height == 0) {
-                            Display display = windowManager.getDefaultDisplay();
-                            Point size = new Point();
-                            display.getSize(size);
-
-                            width = size.x;
-                            height = size.y;
-                        }
-
-                        Bitmap bitmap = SystemUtil.drawableToBitmap(mBackgroundIcon, width, height);
-
-                        try {
-                            SystemUtil.setBlurredBackground(LockViewService.this,
-                                    SystemUtil.blurCropBitmap(bitmap),
-                                    backButtonLayout,
-                                    width, height);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                        return true;
-                    }
-                });
+                scheduleBlurredBackground(mBackgroundIcon);
+                return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
             LogHelper.error("#LockViewService - NameNotFoundException - " + e.getMessage());
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // --- Làm mờ nền theo biểu tượng ứng dụng ở lần vẽ tiếp theo ---
+    public final void scheduleBlurredBackground(final Drawable backgroundIcon) {
+        // Bỏ yêu cầu làm mờ của ứng dụng trước nếu chưa kịp chạy
+        cancelPendingBlur();
+
+        pendingBlurListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = backButtonLayout.getViewTreeObserver();
+                observer.removeOnPreDrawListener(this);
+                pendingBlurListener = null;
+
+                backButtonLayout.buildDrawingCache();
+                int width = backButtonLayout.getWidth();
+                int height = backButtonLayout.getHeight();
+
+                if (width == 0 || height == 0) {
+                    Display display = windowManager.getDefaultDisplay();
+                    Point size = new Point();
+                    display.getSize(size);
+
+                    width = size.x;
+                    height = size.y;
+                }
+
+                Bitmap bitmap = SystemUtil.drawableToBitmap(backgroundIcon, width, height);
+
+                try {
+                    SystemUtil.setBlurredBackground(LockViewService.this,
+                            SystemUtil.blurCropBitmap(bitmap),
+                            backButtonLayout,
+                            width, height);
+                } catch (IllegalArgumentException ignored) {
+                }
+                return true;
+            }
+        };
+        backButtonLayout.getViewTreeObserver().addOnPreDrawListener(pendingBlurListener);
     }
 
     public final void setupPatternView() {
